An order's status history can hold entries for several order products, but OrderStatusHistoryList only offers the whole list. A screen that wants one product's history has to filter by hand and remember the choice itself, and that choice is lost when the list goes through a Parcel.

Let the list say which order products it covers, let a caller narrow it to one of them and go back to all, and keep that choice across parcelling. Choosing a product without entries should be refused and leave the current choice alone. The full list, the JSON and equality must stay as they are.

OrderStatusHistoryList has two properties, attributes and historyList, and the second is the complete list of entries from the response. Each entry carries an order_product_id, so one response can mix entries for several order products. Nothing in the class uses that id to answer a question about a single product. A caller that wants one product's history has to write the filter itself.

The filter alone is a small matter, but the choice behind it is harder for a caller to keep. The class exists to travel as a Parcel, and writeToParcel writes the attributes, the size and the entries, and then stops. If a screen has narrowed the history to one product, it must carry that id separately and put the two back together afterwards. The list is the natural owner of the choice, because the choice only makes sense against its entries.

I could simply return a new OrderStatusHistoryList that holds the matching entries only. That would survive a Parcel without any further work, but it throws the other entries away, so going back to the full history would need the earlier object or another request. It would also put the attributes of the full response next to a shortened list. I prefer to leave historyList alone and store the selected id beside it.

The next question is where that id lives. As a third constructor parameter it would become part of the generated equals, toString, copy and component functions, and two equal responses would stop being equal because a user tapped something. As a property in the class body it stays out of all of those. The cost is that copy returns a list with no selection, which seems right for view state, and I state it in the property's comment.

The id must also stay out of the JSON. The two existing properties are mapped through SerializedName, and Gson would pick up a further backing field by its own name. Marking the property Transient makes Gson skip it in both directions. The product ids and the narrowed entries are computed by getters without a backing field, so Gson has nothing to find there.

I make the id nullable rather than using a sentinel such as -1. The class has no no-argument constructor, so Gson normally allocates the object without running property initialisers. A sentinel set in an initialiser would then be missing on exactly the objects that come from the API, and they would start with 0 as if product 0 were selected. A nullable Int is null in that case too, so a parsed response starts with nothing selected, just like one built through the constructor.

For the Parcel, I write the selection after the last entry: a 1 followed by the id when there is one, or a single 0 when there is none. The marker is needed because any Int could be an id. Putting it at the end leaves the existing sequence untouched. On the reading side, the Parcel constructor currently has an empty body, which runs after the primary constructor has consumed the attributes and all entries. That is the right moment to read the marker, and the property initialiser has already run by then, so it cannot overwrite the restored value.

Take a list whose three entries have the order_product_id values 11, 12 and 11. Today the Parcel holds the attributes, the number 3 and the three entries, and a reader gets back all three with no hint of a choice. With the change, productIds gives 11 and 12. After selectProduct(11), visibleHistory holds the first and third entries, while historyList still holds three. The Parcel then ends with 1 and 11, and the list built from it narrows to the same two entries. Without a selection the Parcel ends with 0, and visibleHistory has all three.

An id with no entries needs a defined answer. If selectProduct(99) were accepted on that list, the screen would go blank for no clear reason, so the function returns false and leaves the selection at 11. Throwing seems too harsh, since a stale id from another screen is an ordinary situation. Because historyList is mutable, a caller can still remove the last entry of the selected product later. In that case visibleHistory is empty and the selection stays until it is cleared or replaced, and I think that is more honest than quietly jumping back to everything.

visibleHistory returns a new list in both cases. Returning historyList itself when nothing is selected would save a copy, but then the result would follow later changes in one case and not in the other. Histories are probably short, so the copy costs little. The status history dialog's newInstance already accepts a List of OrderStatusHistory, so the narrowed result can be passed to it as it is.

Existing callers need no change. The API method still returns an Observable of OrderStatusHistoryList, and the loyalty order screen still observes the same type. The constructor keeps its two parameters, and historyList keeps its type and contents. Two comments do need updating: the file header, which describes the write order, and the comment on the Parcel constructor, which describes the reading as size plus entries.

Tests should pin down the round trip through a Parcel with and without a selection, and check in both cases that a value written after the list is still read correctly, since an unread marker would shift everything behind it. They should also cover the refused id, the clearing of a selection, and productIds keeping the order of first appearance. One test with Gson is worth having as well: a parsed response has no selection, and a list with a selection serialises to the same JSON as one without.

@@ -2,8 +2,9 @@
  * Holds an order status history list response and its attributes, with field names mapped to JSON
  * keys by Gson annotations, and passes it between Android components as a Parcel. The outer
  * writeToParcel writes the attributes and the entry count, then hands each entry to
- * OrderStatusHistory.writeToParcel. The Parcel constructors read everything back in exactly that
- * order, so a change to field order on one side must be made on the other too.
+ * OrderStatusHistory.writeToParcel, and ends with the selected order product, if there is one. The
+ * Parcel constructors read everything back in exactly that order, so a change to field order on
+ * one side must be made on the other too. The selection is local state and never part of the JSON.
  */
 package com.app.retail360retailer.ui.ecommerce.order.data
 
@@ -20,14 +21,28 @@
     val historyList: MutableList<OrderStatusHistory>
 ) : Parcelable {
     /**
+     * The order_product_id that visibleHistory is narrowed to, or null when all entries are shown.
+     * It travels in the Parcel, but it is not part of the JSON, of equals or of copy. It has to be
+     * nullable: Gson may create the object without running initialisers, which leaves null here.
+     */
+    @Transient
+    var selectedProductId: Int? = null
+        private set
+
+    /**
      * Reads the size, then calls the nested CREATOR that many times. For example, a Parcel holding
-     * 2 entries yields a list of 2, each read as four ints and five strings in declared order. A
-     * null attributes value in the Parcel makes the !! throw.
+     * 2 entries yields a list of 2, each read as four ints and five strings in declared order. The
+     * selected order product follows the entries and is read last. A null attributes value in the
+     * Parcel makes the !! throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(OrderStatusHistoryList::class.java.classLoader)!!,
         MutableList(parcel.readInt()) { OrderStatusHistory.CREATOR.createFromParcel(parcel) }
     ) {
+        // 1 means that the selected id follows, 0 that nothing was selected
+        if (parcel.readInt() == 1) {
+            selectedProductId = parcel.readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,11 +54,51 @@
         for (history in historyList) {
             history.writeToParcel(parcel, 0)
         }
+        // Any int may be a product id, so a marker tells whether one follows
+        val productId = selectedProductId
+        if (productId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(productId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
 
+    }
+
+    /** The order products that have entries, each once, in order of first appearance. */
+    val productIds: List<Int>
+        get() = historyList.map { it.order_product_id }.distinct()
+
+    /**
+     * The entries of the selected order product, or all entries when none is selected, in the order
+     * of historyList. The result is a new list, so later changes to historyList do not show in it.
+     * It is empty if the entries of the selected product have been removed since the selection.
+     */
+    val visibleHistory: List<OrderStatusHistory>
+        get() {
+            val productId = selectedProductId ?: return historyList.toList()
+            return historyList.filter { it.order_product_id == productId }
+        }
+
+    /**
+     * Narrows visibleHistory to one order product; historyList itself keeps all entries. Returns
+     * false and leaves the current selection as it is when the product has no entries.
+     */
+    fun selectProduct(orderProductId: Int): Boolean {
+        if (historyList.none { it.order_product_id == orderProductId }) {
+            return false
+        }
+        selectedProductId = orderProductId
+        return true
+    }
+
+    /** Makes visibleHistory cover all order products again. */
+    fun clearProductSelection() {
+        selectedProductId = null
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatusHistoryList> {
